Looking rows up by a key map in which a value is null never finds anything. A null in the map is compared with an equals sign, and in SQL that comparison is never true. So a NULL column cannot be used as a key. save then inserts a fresh duplicate row on every call instead of updating the existing one. delete reports 0 and leaves the rows in place, and query returns an empty list.

A null value should match rows whose column is NULL, in query, save and delete alike. Maps without nulls must behave exactly as they do now.

All three public entry points rest on the same lookup. query sends a non-empty map to ORMLite's queryForFieldValuesArgs. save uses that same call to find an existing row. delete deletes whatever query returns. In ORMLite, queryForFieldValuesArgs builds one equality clause per map entry, binds each value as a select argument, and joins the clauses with AND. That works for every non-null value. For a null value the clause becomes "column = ?" with a null argument. SQL evaluates that to unknown, never true, so the whole AND can never match, even for a row whose column really is NULL.

Because of this, the promise in the javadoc of query, "the rows whose columns equal all the given values", breaks as soon as a value is null. save hides the problem. It sees an empty result, takes the create branch and inserts the model again. Each later save with the same key inserts yet another copy, and nothing fails, because the method returns true. delete goes through query, so it gets an empty list and returns 0, and the rows it was meant to remove stay.

Take a concrete map {"articleid": null} against NovLibModel, where one row already has a NULL articleid. Today, query returns an empty list. save(model, map) calls dao.create and leaves two rows with a NULL articleid. delete(map, NovLibModel.class) returns 0. After the fix, the lookup uses "articleid IS NULL" for that entry. query returns the existing row. save copies that row's id into the model and updates it, so the table still holds one row. delete removes the row and returns 1. A map such as {"articleid": "2001"}, as the NovelLibView tests use it, still produces exactly one equality clause with a bound argument. It gives the same rows, the same single update on the second save and the same delete count as before.

The fix belongs in one place, because all three operations share the lookup. I will add a private static helper that takes the dao and the map. It builds the query with queryBuilder and where. For a null value it calls where.isNull on the key; for any other value it calls where.eq with a new SelectArg wrapping the value. It then joins the clauses with where.and(fields.size()) and runs the query. query calls this helper for a non-empty map, and save calls it where it called queryForFieldValuesArgs before. delete needs no code change, because it already goes through query. Keeping SelectArg for non-null values matters: today's lookups bind their values as parameters, as the class comment says, and I do not want to start inlining strings into the SQL.

The code suggests two other routes. One is to drop null entries from the map before the lookup. That widens the match rather than fixing it. Worse, a map whose only value is null would become empty, and the existing empty-map rule would turn delete into a full-table delete and make query read everything. The other route is to reject null values with an exception. That breaks the file's contract that errors are printed and turned into an empty list, false or 0, never thrown. It also keeps NULL columns unusable as keys. Matching NULL with IS NULL is the only reading that fits "the columns equal the given values".

There are a few edge cases. The helper is only reached with a non-empty map, because query and save both test for null or empty first. So where.and always gets a clause count of at least one, and no where clause is ever left empty. A map that mixes null and non-null values, such as {"articleid": "1001", "x": null}, gives one eq clause and one isNull clause joined by AND, which is the intended meaning. A map in which every value is null is still a real filter and no longer the accidental "no rows" it was. So delete with such a map now removes the NULL rows. That is a change a caller can notice, and it is what the task asks for. The helper declares SQLException, so the try/catch blocks in query and save still turn failures into the same empty list and false.

The empty-map behaviour stays exactly as it is. query still returns queryForAll, save still always inserts, and delete still clears the table. The header comment describes those rules, and I leave them alone. The header, the class javadoc and the javadocs of query, save and delete speak of values that "go into the SQL as parameters" or of columns that "equal" values, so each of them gets a short mention that a null value matches a NULL column. Two imports are new, com.j256.ormlite.stmt.SelectArg and com.j256.ormlite.stmt.Where, both from the ORMLite stmt package the file already uses for QueryBuilder.

Only the lookup changes; the update path stays as it is. After a match, save still copies the first found row's id into the model through the table info's id field and calls update. A NULL key now simply lets it reach that branch. Callers that pass fixed string keys, as the activities probably do through shelfKey() and their query maps, get identical SQL apart from how the builder is assembled. It is probably worth confirming that none of them relies on a null value matching nothing, but nothing in the usage suggests that.

A test should pin down four things. Saving the same model twice with a key map holding a null value leaves exactly one row, and the second save updates rather than inserts. query with that map returns the row whose column is NULL and no row whose column holds a value. delete with that map returns the number of NULL rows and leaves the others. A key map with only non-null values, such as articleid "2001", behaves as before: one row after two saves, and that row is found again by queryForFields.

An empty map should keep its old meaning, with query returning every row. That is what the LibUpdaActivity test relies on through query with a new HashMap.

@@ -2,14 +2,17 @@
  * Runs generic query, save and delete calls over the ORMLite DAOs of DbHelp, always through the
  * application instance's helper. Callers pass column-name maps, and query turns an empty map into
  * a full-table read. Save and delete build on such lookups, so an empty map makes save always
- * insert and widens delete to every row. Errors are printed and returned as an empty list, false
- * or 0 instead of being thrown.
+ * insert and widens delete to every row. A null value in a map matches rows whose column is NULL,
+ * in query, save and delete alike. Errors are printed and returned as an empty list, false or 0
+ * instead of being thrown.
  */
 package com.seldelin.read.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.seldelin.read.RhythmApp;
 
 import java.sql.SQLException;
@@ -19,7 +22,8 @@
 
 /**
  * Reads and writes the app's tables through DbHelp. Keys of the field maps are column names
- * ("articleid", "orderID", ...); their values go into the SQL as parameters.
+ * ("articleid", "orderID", ...); their non-null values go into the SQL as parameters, and a null
+ * value matches rows where that column is NULL.
  */
 public class DbHelper {
 
@@ -29,13 +33,36 @@
         return (Dao<T, Object>) DbHelp.getHelper(RhythmApp.instance).getDao(clazz);
     }
 
-    /** The rows whose columns equal all the given values (all rows for an empty map); empty on error. */
+    /**
+     * The rows whose columns match all of fields, which must not be empty. A non-null value is
+     * bound as a parameter and compared for equality; a null value matches a NULL column, since
+     * "= ?" with a null argument is never true in SQL and would match no row at all.
+     */
+    private static <T> List<T> queryMatching(Dao<T, Object> dao, Map<String, Object> fields)
+            throws SQLException {
+        QueryBuilder<T, Object> builder = dao.queryBuilder();
+        Where<T, Object> where = builder.where();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            }
+        }
+        where.and(fields.size());
+        return builder.query();
+    }
+
+    /**
+     * The rows whose columns equal all the given values, a null value matching a NULL column (all
+     * rows for an empty map); empty on error.
+     */
     public static <T> List<T> query(Map<String, Object> fields, Class<T> clazz) {
         try {
             if (fields == null || fields.isEmpty()) {
                 return getDao(clazz).queryForAll();
             }
-            return getDao(clazz).queryForFieldValuesArgs(fields);
+            return queryMatching(getDao(clazz), fields);
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<T>();
@@ -52,7 +79,7 @@
 
     /**
      * Updates the row that matches keyFields with the model's values, or inserts the model when no
-     * row matches.
+     * row matches. A null key value matches a row whose column is NULL.
      */
     @SuppressWarnings("unchecked")
     public static <T> boolean save(T model, Map<String, Object> keyFields) {
@@ -60,7 +87,7 @@
             Dao<T, Object> dao = getDao((Class<T>) model.getClass());
             // With no key fields nothing is looked up, so the model is always inserted.
             List<T> found = keyFields == null || keyFields.isEmpty()
-                    ? new ArrayList<T>() : dao.queryForFieldValuesArgs(keyFields);
+                    ? new ArrayList<T>() : queryMatching(dao, keyFields);
             if (found.isEmpty()) {
                 dao.create(model);
             } else {
@@ -77,7 +104,10 @@
         }
     }
 
-    /** Deletes the rows whose columns equal all the given values; returns how many went. */
+    /**
+     * Deletes the rows whose columns equal all the given values, a null value matching a NULL
+     * column; returns how many went.
+     */
     public static <T> int delete(Map<String, Object> fields, Class<T> clazz) {
         try {
             // An empty or null map makes query return every row, so the whole table is deleted; a
